The splash screen can be opened with a logout request (newIntent takes an autoLogout flag and stores it under NOTIFY_TYPE), but nothing reads that flag. A launch that asks for a logout still silently restores the saved mobile or WeChat login. When such a launch goes on to the home screen, it should skip the saved login and open home as a guest. Normal launches should behave as they do now.

Today the NOTIFY_TYPE extra is written by newIntent and never consulted. Every path that ends in home goes through startApp. That method reads "lastlogin_type" from preferences and then does one of three things. For an empty or unknown type it resets the third-party mode and jumps home with no user. For a mobile type it calls mobileLogin with the saved user id, and for a WeChat type it calls weChatLogin with the saved ThirdPartMode. So a caller that asks for a logout, for example after the server ends a session, gets the old account logged straight back in. The flag is effectively dead.

startApp is the right place to honour it. It is the single point where a saved login is turned back into a live one, and it already has a guest branch. The new check runs first: it reads getBooleanExtra(NOTIFY_TYPE, false) from the activity's intent, and when that is true it does the guest work and returns before any preference is read. Reading the flag in onCreate into a field would also work, but it would add state that only startApp uses. I considered clearing "lastlogin_type" as well, but that changes saved data that other screens probably rely on. So this launch skips the restore and leaves the stored login type alone for later launches.

The guest work mirrors the existing empty-type branch: a new ThirdPartMode is set and jumpToHome(null) runs, so the push preference is left untouched. In addition, MyApplication.set_curUserProfile(null) drops any profile still held in memory from the session being logged out. Without that, HomeActivity would probably still find the old user. A Log.i line under TAG records that the restore was skipped. The banner path is not changed. A non-empty cached banner list still opens ZhanpingActivity without passing through startApp, and what that screen does about login has to be checked separately. The class header comment currently says every other outcome restores the last login, so it needs an "unless" for the logout request.

Take a launch built with newIntent(context, true) where "lastlogin_type" is "lastlogin_mobile" and the banner request fails. Today startApp calls mobileAutoLogin with the saved user id, and on success HomeActivity opens with that profile and statistics are uploaded. With the change, no login request is made, the current profile becomes null, and HomeActivity opens as a guest after ACTIVATE_TIME. Callers that pass false, and launches without the extra, are unaffected: the extra defaults to false, and startApp continues exactly as before. That includes launcher starts and the Robolectric tests that build the activity with no intent extras.

A test should start the activity with NOTIFY_TYPE true and a saved mobile login, then assert that no auto-login runs and the next started activity is HomeActivity. A second case with the extra absent should confirm that the saved login is still restored.

@@ -3,7 +3,9 @@
  * list and shows a retry dialog if that fails. With stores loaded, it takes one location reading,
  * picks the nearest store in the located city, and asks for that store's screen banners. Cached,
  * non-empty banners open ZhanpingActivity. Any other outcome restores the last login (guest,
- * mobile or WeChat) and opens HomeActivity. Every jump is posted on mHandler after ACTIVATE_TIME
+ * mobile or WeChat), unless the launch intent asks for a logout through NOTIFY_TYPE, in which case
+ * the saved login is skipped and home opens as a guest, and then opens HomeActivity. Every jump
+ * is posted on mHandler after ACTIVATE_TIME
  * and finishes this activity, and onDestroy removes posts still pending and resets shared login
  * countdown state.
  */
@@ -429,9 +431,20 @@
     }
 
     private void startApp() {
-        // The stored type is compared without regard to case. An empty or unknown type resets the
-        // third-party mode and opens home with no user. Mobile logs in again with the saved user
-        // id, and WeChat with the saved ThirdPartMode.
+        // A launch that asked for a logout through NOTIFY_TYPE skips the saved login, clears the
+        // in-memory profile and opens home as a guest; the saved login type is left in place for
+        // later launches.
+        boolean autoLogout = getIntent().getBooleanExtra(NOTIFY_TYPE, false);
+        if (autoLogout) {
+            Log.i(TAG, "logout requested, skipping saved login");
+            MyApplication.set_curUserProfile(null);
+            MyApplication.setThirdPartMode(new ThirdPartMode());
+            jumpToHome(null);
+            return;
+        }
+        // Otherwise the stored type is compared without regard to case. An empty or unknown type
+        // resets the third-party mode and opens home with no user. Mobile logs in again with the
+        // saved user id, and WeChat with the saved ThirdPartMode.
         String lastLoginType = PreferencesUtil.getStringPreferences(this, "lastlogin_type");
         if (StringUtils.isEmpty(lastLoginType)) {
             MyApplication.setThirdPartMode(new ThirdPartMode());
